A smart-device card whose status was flagged red stays red after the device moves to a normal value. The text changes on refresh, but its colour does not follow until something else happens to recolour the card. A colour requested while the status is red is also lost. A refresh that finds an unflagged value should show the status in the colour most recently requested for the card, or the default grey if none was. Red must still win while the value is flagged. Otherwise a cleared alarm keeps looking like an active one.

The red highlight goes on in one direction only. When the matched value carries "red": true, refreshData stores 0xFFBD2228 in redStatusColor and passes it to setCardStatusColor, which writes it into cardStatusColor. According to the field's own comment, redStatusColor is cleared before each match, so the next unflagged value leaves it null. Nothing then touches cardStatusColor, though. The branch for a value with no entry only sets the text, and a matched entry without the flag does the same.

The second half of the problem is in setCardStatusColor. While redStatusColor is set, the argument is dropped and red is written in its place. That is right for what is on screen, but the card then has no record of what it was asked to look like. Even if refreshData wanted to leave red, it would have nothing correct to go back to.

Take valueData {"1":{"name":"Alarm","red":true},"0":{"name":"Normal"}} on a card in its default grey. With a device value of 1, the status reads "Alarm" and cardStatusColor is 0xFFBD2228. When the value becomes 0 and the card refreshes, the present code sets the text to "Normal" and leaves cardStatusColor at 0xFFBD2228. With the new code the same refresh ends with cardStatusColor at 0xFF999999. If white is requested while "Alarm" is showing, the text stays red as it does today, and the refresh to "Normal" gives 0xFFFFFFFF.

The simplest repair would be to set #999999 in refreshData whenever the value is not flagged. I reject that because a card that is switched on shows white text, and every ordinary refresh would turn it grey until someone set it again. Saving the displayed colour just before going red is not enough either: a switch toggled during the alarm would be missed, and two red refreshes in a row could save red as the colour to return to.

So I keep two facts apart: the colour callers ask for, and the colour shown. setCardStatusColor always records its argument in a new private field, and a small private method works out the shown colour, with redStatusColor winning when it is set. refreshData calls that method directly instead of passing red through the setter, because otherwise red itself would be recorded as the requested colour. The new field starts from cardStatusColor, so a card nobody has coloured returns to its own default without a second copy of that constant.

The call in refreshData sits after both branches, so it covers a flagged entry, an unflagged entry and a value with no entry at all. It also means cardStatusColor is notified on each refresh that gets through the status block, where today only a flagged value does so. setStatusInfo already runs on the same path, so I expect the extra notification to be harmless. If reading the entry's name throws, the call is not reached and both text and colour stay as they were, which is also what happens now.

For callers, the setter keeps its signature and its immediate effect. The switch-off listener passes #999999 through it, and the card binding reads getCardStatusColor, so both keep working. One thing still has to be checked: cardStatusColor is a public field, and code that assigned it directly would bypass the recorded colour and be overwritten at the next refresh. I think that is unlikely given that the setter exists. The comments at the top of the class and on the setter say only that red overrides later colours, or that the argument is ignored, so they need to say that the colour is kept.

A test should pin down red to normal with no recolouring in between, expecting grey; white requested before the alarm and white requested during it, both expecting white afterwards; and two flagged refreshes followed by a normal one, which guards against red being recorded. It should also cover leaving red for a value with no entry, and confirm that a request made during the alarm does not change the visible red.

@@ -3,7 +3,8 @@
  * refreshData then parses cardConfigJson, selects the entry for the resource identifier, and fills
  * the status text, icon and action button from the device's current feature values. setSwitchOn
  * recolours the card for the on and off states. A red status colour found by refreshData overrides
- * any colour passed to setCardStatusColor later on.
+ * any colour passed to setCardStatusColor for as long as the status stays red. The colour passed
+ * last is kept meanwhile and comes back with the first refresh that finds a value not flagged red.
  */
 package com.videogo.home.vewModel;
 
@@ -62,6 +63,11 @@
      * match.
      */
     public Integer redStatusColor;
+    /**
+     * The status colour last asked for through setCardStatusColor, or the default before any call.
+     * It never holds the red override, so it is safe to go back to when the red ends.
+     */
+    private int requestedStatusColor = cardStatusColor;
 
 
     public AiResourceInfo aiResourceInfo;
@@ -155,14 +161,24 @@
     }
 
     /**
-     * When redStatusColor is set, the argument is ignored. So setSwitchOn(true) still leaves red
-     * status text red.
+     * The argument is always remembered, but while redStatusColor is set the card keeps showing
+     * red. So setSwitchOn(true) still leaves red status text red, and the white shows up once
+     * refreshData finds a value that is not flagged.
      */
     public void setCardStatusColor(int cardStatusColor) {
+        this.requestedStatusColor = cardStatusColor;
+        applyCardStatusColor();
+    }
+
+    /**
+     * Works out the visible status colour: red while redStatusColor is set, otherwise the colour
+     * last asked for.
+     */
+    private void applyCardStatusColor() {
         if (redStatusColor != null) {
             this.cardStatusColor = redStatusColor;
         } else {
-            this.cardStatusColor = cardStatusColor;
+            this.cardStatusColor = requestedStatusColor;
         }
         notifyPropertyChanged(BR.cardStatusColor);
     }
@@ -322,12 +338,14 @@
                     setStatusInfo(statusValueMap.getJSONObject(dataValue).getString("name"));
                     if (statusValueMap.getJSONObject(dataValue).optBoolean("red")) {
                         redStatusColor = new Integer(0xFFBD2228);
-                        setCardStatusColor(redStatusColor);
                     }
                 } else {
                     // With prefix "Temp ", value 25 and suffix " C", the status reads "Temp 25 C".
                     setStatusInfo(statusPrefix + dataValue + statusSuffix);
                 }
+                // Done for flagged and unflagged values alike, so a card that was red drops the
+                // red together with the old status text.
+                applyCardStatusColor();
             }
 
             //icon
